Nothing in this admin REST model says whether the panel it describes will actually show up anywhere, or whether a view it is switched on for has a placement. Today a caller has to combine showInIssue, showInJSD and showInAgile by hand, and compare location and locationJSD against null and blank strings itself. The model should answer these questions directly. It should also name which placement elements are missing, so admin code can report them consistently. Nothing that is serialized, stored or returned today should change.

The model is a plain carrier for the admin REST layer. Each scalar field is returned exactly as stored, and each of the four list getters swaps a null list for a new empty one and keeps it. The comment on location and locationJSD says outright that nothing here requires either string to be set when showInIssue or showInJSD is true. That is the gap. The model holds every fact needed to tell whether a panel is visible and whether it is fully placed, but it offers no way to ask.

A caller who wants to know has to write the checks itself. In practice the converter reads location and locationJSD and passes them straight into DataPanelLocation.fromId, whatever they hold. Whether fromId copes with null or blank input is something I expect but still have to check. Either way, the combination "shown in the issue view but no location" is not caught at the model level, and every caller that cares must repeat the same null-or-blank test.

What I want is a small set of derived, read-only answers on the model. The first says whether the panel is shown in any of the three views. The second and third say whether the issue view or the service desk view is enabled while its location string is missing. The fourth is a list naming the missing placement elements. The last is a single "placement complete" check built on that list.

These sit next to the fields they read, so a reader finds them where they would look. The issue check goes after setLocation, the service desk checks after setLocationJSD, and the "shown anywhere" check after the showInJSD accessors. A private static blank test goes at the end of the class.

The main risk is serialization. Everything else in the class binds to XML or JSON by element name, and an "isSomething" or "getSomething" method without a setter could be picked up as a property by a JSON mapper that detects getters. Under some JAXB access types it could also be mapped. If that happened, the wire format would gain new elements.

For that reason every new public method carries @XmlTransient. That annotation comes from the JAXB annotation package the file already imports from, so the change needs only one new import line. JAXB skips transient members, and a JSON provider that honours JAXB annotations should probably skip them too. The private static blank helper is neither public nor an instance getter, so it needs no annotation.

I considered validating in the setters, or rejecting a missing location when showInIssue is set. I decided against both. The class comment promises that values pass through untouched, and the location comment that neither location need be set. The converter relies on reading exactly what was sent, and a setter that throws or rewrites values would change what callers receive today. Reporting, not enforcing, keeps every existing result the same and leaves the decision to the caller.

I also considered storing the missing-placement list in a field the way the list getters do, and rejected that. It is purely derived: a fresh list built on each call from the current flags and strings. Caching it would let it go stale as soon as a setter runs. Storing it in a field would also invite it into the serialized form. I note in its comment that, unlike the lazy list getters, this one hands back a new list every time, and that changing it has no effect on the model.

What counts as missing? Null, the empty string and a string of only spaces all count. A whitespace-only location can never name a real placement, and treating it as present would make the check useless for input typed into a form. The blank test is therefore a null check followed by trim().isEmpty(). The "shown anywhere" check is simply showInIssue || showInJSD || showInAgile. The agile view has no location string in this model, so it has no missing-placement check, and the completeness check looks only at the issue and service desk placements.

Two examples make the behaviour concrete. Take a panel with showInIssue true, location null, showInJSD false and locationJSD null. Today a caller learns nothing beyond the raw values. With the new methods, isShownAnywhere is true, isIssueLocationMissing is true, isJsdLocationMissing is false, getMissingPlacements returns a one-element list holding "location", and isPlacementComplete is false. If location is then set to "   ", all of those answers stay the same. If location is set to a real id instead, getMissingPlacements becomes empty and isPlacementComplete becomes true.

In the second example, every show flag is false and both locations are null. isShownAnywhere is false, neither missing check fires because the views are off, and isPlacementComplete is true. An unused panel is not considered broken. The names reported in the list are the element names, "location" and "locationJSD", already used in the @XmlElement annotations. Admin code can therefore point at the offending field in its own error reporting without keeping a second set of names.

Nothing else in the class changes. Field declarations, existing accessors, the lazy list behaviour and the element names all stay as they are. Every converter call reads exactly what it reads now. I mend two comments. The class header gains a sentence explaining that the derived checks exist and are not bound. The location comment keeps its promise that nothing is required, and adds that the new checks only report the case.

A test should pin several things down. With default flags, isShownAnywhere is false and isPlacementComplete is true. Each of null, "", and "  " in location, with showInIssue on, is reported as missing, while the same values with showInIssue off are not. The service desk pair behaves the same way and independently. getMissingPlacements lists "location" before "locationJSD" when both are missing, and returns a new list each time. A round trip through the JSON and XML providers should show no new elements, which is the check that the @XmlTransient annotations are doing their job.

Finally, the converter does not need to call any of this for the change to be safe. Adopting the checks there, for example to add an error when a placement is missing, is a separate decision for later and belongs in that class rather than here.

@@ -3,7 +3,9 @@
  * JQL strings, a title, placement and visibility flags, and nested lists of columns, scores, link
  * type filters and operation ids. Fields bind to elements by their @XmlElement names. The four
  * list getters each replace a null list with a new empty one and keep it, so callers can read or
- * append without a null check. Scalar fields are returned exactly as stored.
+ * append without a null check. Scalar fields are returned exactly as stored. A few read-only
+ * checks derive visibility and placement answers from those fields; they are marked transient,
+ * are never bound to elements and never alter what is stored.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.datapanels;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class DataPanelRestModel extends RestModelWithLabels
@@ -33,7 +36,8 @@
 
     /**
      * location and locationJSD are independent strings. Nothing here requires either one to be set
-     * when showInIssue or showInJSD is true.
+     * when showInIssue or showInJSD is true. isIssueLocationMissing, isJsdLocationMissing and
+     * getMissingPlacements only report that case so a caller can decide how to handle it.
      */
     @XmlElement(name = "location")
     private String location;
@@ -168,6 +172,17 @@
         this.location = location;
     }
 
+    /**
+     * Reports whether the panel is switched on for the issue view while location is null, empty or
+     * only whitespace. When showInIssue is false the location is not needed and this returns false.
+     * Derived on every call and never serialized.
+     */
+    @XmlTransient
+    public boolean isIssueLocationMissing()
+    {
+        return showInIssue && isBlank(location);
+    }
+
     public boolean isShowInJSD()
     {
         return showInJSD;
@@ -176,6 +191,18 @@
     public void setShowInJSD(boolean showInJSD)
     {
         this.showInJSD = showInJSD;
+    }
+
+    /**
+     * Reports whether the panel is switched on for at least one view: the issue view, the service
+     * desk view or the agile view. Derived from the three flags on every call and never serialized.
+     * Example: with all three flags false this returns false; turning on showInAgile alone makes it
+     * true.
+     */
+    @XmlTransient
+    public boolean isShownAnywhere()
+    {
+        return showInIssue || showInJSD || showInAgile;
     }
 
     public boolean isShowHeaders()
@@ -267,6 +294,49 @@
     }
 
     /**
+     * Reports whether the panel is switched on for the service desk view while locationJSD is null,
+     * empty or only whitespace. When showInJSD is false this returns false. Derived on every call
+     * and never serialized.
+     */
+    @XmlTransient
+    public boolean isJsdLocationMissing()
+    {
+        return showInJSD && isBlank(locationJSD);
+    }
+
+    /**
+     * Names the placement elements that are needed but missing, using the same names as their
+     * elements: "location" first, then "locationJSD". Unlike the list getters above, this builds a
+     * new list on every call and keeps nothing, so changing the returned list has no effect on the
+     * model. Example: with showInIssue true and location null, the result holds only "location".
+     */
+    @XmlTransient
+    public List<String> getMissingPlacements()
+    {
+        final List<String> missing = Lists.newArrayList();
+        if (isIssueLocationMissing())
+        {
+            missing.add("location");
+        }
+        if (isJsdLocationMissing())
+        {
+            missing.add("locationJSD");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every view the panel is switched on for has a placement. A panel shown
+     * nowhere counts as complete, since no placement is needed. The agile view has no location
+     * here and is not considered.
+     */
+    @XmlTransient
+    public boolean isPlacementComplete()
+    {
+        return getMissingPlacements().isEmpty();
+    }
+
+    /**
      * hideLinkedIssues, hideSubTasks and hideIssuesInEpic are separate flags, each false unless
      * set. All three can be on at once.
      */
@@ -319,5 +389,14 @@
     {
         this.operationsId = operationsId;
     }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace alike, since none of them can
+     * name a placement.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
